The read-only Mine tab test can pass when there is nothing to show. The chart label count and the payout row count are compared with sizes from the stub's BTC data, and a missing list there counts as zero, so an empty screen matches. The board check builds its expected text from the very views it is checking, so blank figures match too. The picker check would also pass if the picker were already open before its button is tapped. Please make the test fail in each of these cases, with a message naming what is absent, and keep every existing check.

The weak spot is that several expectations in this test are satisfied by absence. The two count checks compare `btc.path("history_24h").size()` with `fragment.chartXLabels.size()`, and `btc.path("payouts").size()` with the child count of `miningTodayValueLayout`. Jackson's `path` never fails: for a field that does not exist it returns a missing node, and the size of that node is 0. If the stub's field is renamed, or the lookup that produces `btc` goes astray, the expected value silently becomes 0. A fragment that draws no labels and no payout rows then agrees with it.

The board check has a different form of the same fault. It looks for the titles in order, but the figures between them are read from `hashRate15mNumber`, `onLineNumber` and `hashrateYesterdayNumber`, which are presumably the views that `texts(fragment.boardLayout)` walks over as well. With 120.5, 3 and 1 in those views, the check looks for "|15 min hashrate|120.5|TH/s|Online|3|Offline|1|", which is what I want. With all three blank it looks for "|15 min hashrate||TH/s|Online||Offline||". The helper writes a bar for every visible text view even when its text is empty, so a board with blank figures contains exactly that string and passes.

For the counts, I keep the comparison and make the expected side prove itself first. A small helper takes the node and the field name, requires a size above zero, and returns that size. With a history of 24 entries it returns 24, and the comparison is the same as today. With the field missing, the present line reduces to 0 against 0 and succeeds, while the new one stops with "no history_24h in the stub's data". I prefer this to writing the expected counts as literals, because the stub's data can then grow without anyone having to touch the test. I do not insist that the node is an array, since only its size matters to the comparison.

For the board, I keep the ordered text check as it is and first require each figure to contain a digit. The ideal would be to compare with values computed from the stub, but that means knowing which fields feed the board and how the fragment rounds them, and repeating that formatting here would be guesswork. A digit is a modest demand that a blank or a dash cannot meet, and it leaves room for decimals and separators. It does not tell a real 0 from a default 0, and I accept that limit because zero miners offline is a perfectly good answer. The name `hashrateYesterdayNumber` does not match the "Offline" title it stands under, so a short comment there spares the next reader the doubt.

The last check taps the account button and asserts that `selectUserDialog` is showing. That only says something about the tap if the picker was closed beforehand, so I assert that just before it. The field may well be null until the first tap, so null has to count as closed. The comment there also speaks of which accounts the picker lists. That remains unchecked, because reading its rows depends on how the dialog builds them, which still has to be looked at separately.

All of this stays inside the test, and the only import it needs is `assertFalse`. Each new failure message names the field, the board title or the picker concerned, and for a figure it quotes the text that was found, so a broken stub can be told apart from a broken screen without a debugger.

What the test should pin down afterwards is simple: a filled history and a filled payout list matched by as many labels and rows, three figures that are really numbers under their titles in the known order, and a picker that goes from closed to open on the tap. The stub data probably satisfies the new conditions already, since a test of chart points and payouts makes little sense without them, but running it is what confirms that.

@@ -1,6 +1,7 @@
 package com.midalix.midalix.readonly.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,15 +41,37 @@
         assertEquals("TH/s", fragment.mainHashRateText.getText().toString());
         // the 15 min hashrate's unit beside its number
         assertEquals("TH/s", fragment.hashRate15mUnit.getText().toString());
-        assertEquals(btc.path("history_24h").size(), fragment.chartXLabels.size());
-        assertEquals(btc.path("payouts").size(), fragment.miningTodayValueLayout.getChildCount());
+        // as many chart points and payout rows as the stub has, and it must have some
+        assertEquals(filledSize(btc, "history_24h"), fragment.chartXLabels.size());
+        assertEquals(filledSize(btc, "payouts"), fragment.miningTodayValueLayout.getChildCount());
         // each board figure under its title, as on the own Mine tab
         String board = texts(fragment.boardLayout);
-        assertTrue(board, board.contains("|15 min hashrate|" + fragment.hashRate15mNumber.getText() + "|TH/s|Online|"
-                + fragment.onLineNumber.getText() + "|Offline|" + fragment.hashrateYesterdayNumber.getText() + "|"));
+        String hashRate15m = figure("15 min hashrate", fragment.hashRate15mNumber.getText());
+        String onLine = figure("Online", fragment.onLineNumber.getText());
+        // the view under "Offline", whatever its name says
+        String offLine = figure("Offline", fragment.hashrateYesterdayNumber.getText());
+        assertTrue(board, board.contains("|15 min hashrate|" + hashRate15m + "|TH/s|Online|"
+                + onLine + "|Offline|" + offLine + "|"));
+        // the picker is closed until its button is tapped
+        assertFalse("the picker is open before the tap",
+                fragment.selectUserDialog != null && fragment.selectUserDialog.isShowing());
         // the harmless mistake: the mining-user picker lists only the link's own accounts
         fragment.getView().findViewById(R.id.readonlyChangeAccountButtonLayout).performClick();
         assertTrue(fragment.selectUserDialog.isShowing());
+    }
+
+    /** The size of a list in the stub's data. It must hold something: a missing one would count as zero and match an empty screen. */
+    private static int filledSize(JsonNode node, String field) {
+        int size = node.path(field).size();
+        assertTrue("no " + field + " in the stub's data: " + node, size > 0);
+        return size;
+    }
+
+    /** The figure shown under a board title. It must hold a digit: a blank one would match itself on the board. */
+    private static String figure(String title, CharSequence shown) {
+        String text = shown.toString();
+        assertTrue("no number under " + title + ": \"" + text + "\"", text.matches(".*\\d.*"));
+        return text;
     }
 
     /** The shown texts under a view, in the order they are laid out, each after a "|". */
